When a screen asks for the storage, camera and recording permissions and the user allows all of them, nothing happens: the screen is never told and the user has to start the action again. If the user has refused a permission for good, every further attempt ends in the same short toast with no way forward.

A screen should be able to continue by itself once everything is granted. A user who can no longer be prompted should be offered the app's system settings instead of the toast, and the screen should continue if they return with everything granted. Ordinary refusals and cancelled requests stay as they are.

checkPermission returns true when nothing is missing. Otherwise it requests the missing permissions and returns false, and its comment tells the caller to wait for onRequestPermissionsResult. That callback counts the grants into mGrantedCount, compares the count with permissions.size and shows a toast when they differ. When they are equal it only resets the counter. So the base class knows that the request succeeded and does nothing with that knowledge.

The second gap is in the failure path. Every refusal leads to the same toast, whether or not the system is still willing to show its prompt. Once the user has refused a permission for good, requestPermissions returns a denial without showing anything. From then on checkPermission keeps returning false, the toast keeps appearing, and only a visit to the system settings can change that. The present code never mentions the settings.

For the success path I want a protected open method, onPermissionsReady, with an empty body. A screen that does not override it behaves as it does now, and a screen that does override it can carry on where it stopped. The signature and the return value of checkPermission stay the same, so a caller that tests its result compiles and branches as before.

The alternative is to let checkPermission take a lambda and keep it until the result arrives. I decide against that because the lambda lives only in the activity instance. If the system recreates the activity while the prompt is open, the result goes to the new instance, which has no lambda to run. An overridden method is present on every instance, so it also works in that case.

For the failure path I need to separate a refusal that can be asked again from one that cannot. Right after a denial, shouldShowRequestPermissionRationale answers this: it returns true while the system would still prompt and false when it would not. I will call it for each refused permission, which means collecting the refused names instead of counting the grants. The field mGrantedCount then has no purpose, because the result of one callback fits in a local list.

One permanently refused permission is enough to choose the settings dialog, even if another refused permission could still be prompted for. checkPermission returns true only when all four are granted, so asking again could never complete the set. That is why the condition uses any and not all.

Suppose all four permissions are missing and the user allows everything except CAMERA. Today mGrantedCount reaches 3, permissions.size is 4, and the toast appears. With the new code, refused holds only CAMERA. If the system would still prompt for it, the same toast appears with the same text. If it would not, a dialog appears with one button that leads to the settings and one that cancels. If the user allows all four, today's comparison is 4 against 4 and nothing follows, whereas the new code calls onPermissionsReady.

The cancelled request needs care. The platform then delivers empty arrays, and today 0 equals 0, so no toast is shown. With a list of refused names, the same input would produce an empty list, which looks exactly like a complete grant. Calling onPermissionsReady there would start a camera or a recording without permission. I therefore return early when permissions is empty, so that a cancelled request stays silent as it is now.

Cancelling the dialog, with its button or with the back key, should still tell the user that the action did not go ahead. Both routes go through the cancel listener, which shows the existing toast. The settings button only dismisses the dialog, so it does not trigger that toast. The documentation of the application details action warns that a device may have no matching activity, so I wrap startActivity in the same kind of try and catch with printStackTrace that this class already uses, and fall back to the toast.

Coming back from the settings has no permission callback, so the class has to check again by itself. I considered startActivityForResult with onActivityResult, but a screen that overrides onActivityResult for its own results may well not call super, and the check would then be lost without a sign. The platform insists that onResume calls super, so a flag that is set after startActivity and read in onResume is more dependable. The flag is cleared before the check, so the outcome is handled once per visit.

The flag has a limit: if the process dies while the settings are open, it is gone, and the screen does not continue by itself. That is acceptable, because the user's next attempt finds the permissions granted and checkPermission returns true. Also, onPermissionsReady then runs inside super.onResume, before the rest of a subclass's own onResume. Its comment should say so, since an override might otherwise rely on work that has not happened yet.

The check in onResume must not prompt, so it cannot reuse checkPermission as it stands. I will move the collecting part into missingPermissions, which returns the missing names in the order used today: WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE. Below API 23 it returns an empty list, so checkPermission still returns true there. This also replaces four nearly identical if blocks with one list and one filter.

The new dialog is another window that must not outlive its activity, so onDestroy has to dismiss it along with the loading dialogs. Calling dismiss does not trigger the cancel listener, so a closing screen shows no toast. If a second refusal arrives while a dialog is open, the earlier one is dismissed first, which prevents stacking. On newer systems, closing the prompt without choosing can also look like a permanent refusal. The user then sees a dialog that can be cancelled, which is a mild cost. The app's target SDK still has to be checked, because the newest levels no longer grant the two storage permissions, and the settings cannot help with that.

Tests should pin down each outcome of the callback. Four grants call onPermissionsReady once. Empty arrays call nothing and show nothing. A refusal with a rationale shows the toast, and a refusal without one shows the dialog and no toast until it is cancelled. A further pair should cover onResume after the settings: once with everything granted, once with CAMERA still missing, which must show the toast. A second onResume after either must do nothing.

@@ -2,21 +2,26 @@
  * Base for the app's activities. onCreate runs in a fixed order: build two loading dialogs, record
  * context, inflate initLayout(), call initData(), then lock portrait and style the status bar.
  * attachBaseContext pins font scaling to 1. checkPermission and onRequestPermissionsResult share
- * REQ_PERMISSION_CODE. onResume and onPause report foreground state to MyApplication. onDestroy
- * dismisses both dialogs and cancels OkGo requests tagged with this activity.
+ * REQ_PERMISSION_CODE, and a complete grant ends in onPermissionsReady, also after a visit to the
+ * system settings. onResume and onPause report foreground state to MyApplication. onDestroy
+ * dismisses all dialogs and cancels OkGo requests tagged with this activity.
  */
 package com.example.gexiaotu.base
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -146,51 +151,76 @@
      */
     protected fun checkPermission(): Boolean {
         // Only permissions not yet granted are collected and requested in one call. Returning
-        // false means the caller must wait for onRequestPermissionsResult. Below API 23
-        // permissions are granted at install, so the method returns true.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //version 6.0以上
-            var mPermissionList: MutableList<String> = ArrayList()
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)//写入权限
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(Manifest.permission.CAMERA)//照相机权限
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(Manifest.permission.RECORD_AUDIO)//录音权限
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)//读取权限
-            }
-            if (mPermissionList.size != 0) {
-                //requestPermission
-                ActivityCompat.requestPermissions(this, mPermissionList.toTypedArray(), REQ_PERMISSION_CODE)
-                return false
-            }
-            true
-        } else true
-    }
-
-    /**
-     * Counts grants within a single result callback. It is reset to 0 after each evaluation.
-     */
-    private var mGrantedCount = 0
+        // false means the caller must wait for onPermissionsReady. Below API 23 permissions are
+        // granted at install, so the method returns true.
+        val missing = missingPermissions()
+        if (missing.isEmpty()) return true
+        //requestPermission
+        ActivityCompat.requestPermissions(this, missing.toTypedArray(), REQ_PERMISSION_CODE)
+        return false
+    }
+
+    // Permissions that are not granted yet, in the order they are requested.
+    private fun missingPermissions(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList() //version 6.0以下
+        return listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,//写入权限
+            Manifest.permission.CAMERA,//照相机权限
+            Manifest.permission.RECORD_AUDIO,//录音权限
+            Manifest.permission.READ_EXTERNAL_STORAGE//读取权限
+        ).filter { ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * Called when everything requested by checkPermission has been granted. Override it to continue
+     * the interrupted action. After a visit to the system settings it runs inside super.onResume().
+     */
+    protected open fun onPermissionsReady() {}
+
+    private fun showPermissionsRefused() {
+        Toast.makeText(this, "用户没有允许需要的权限，加入通话失败", Toast.LENGTH_SHORT).show()
+    }
+
+    private var permissionDialog: Dialog? = null
+    // True from opening the system settings until the next onResume.
+    private var waitingForSettings = false
+
+    private fun showPermissionSettingsDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage("请在系统设置中开启存储、相机和录音权限")
+            .setPositiveButton("去设置") { _, _ ->
+                try {
+                    val uri = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                    waitingForSettings = true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    showPermissionsRefused()
+                }
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showPermissionsRefused() }
+            .show()
+    }
+
     //回调结果轮询
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             REQ_PERMISSION_CODE -> {
-                // For example, 4 requested and 3 granted gives 3 != 4, so the toast shows. A
-                // cancelled request delivers empty arrays, 0 == 0, and no toast appears.
-                for (ret in grantResults) {
-                    if (PackageManager.PERMISSION_GRANTED == ret) {
-                        mGrantedCount++
-                    }
+                // A cancelled request delivers empty arrays. That is neither a grant nor a refusal.
+                if (permissions.isEmpty()) return
+                val refused = permissions.filterIndexed { i, _ ->
+                    grantResults[i] != PackageManager.PERMISSION_GRANTED
                 }
-                if (mGrantedCount != permissions.size) {
-                    Toast.makeText(this, "用户没有允许需要的权限，加入通话失败", Toast.LENGTH_SHORT).show()
+                when {
+                    refused.isEmpty() -> onPermissionsReady()
+                    // No rationale right after a refusal means the system will not prompt again.
+                    refused.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) } ->
+                        showPermissionSettingsDialog()
+                    else -> showPermissionsRefused()
                 }
-                mGrantedCount = 0
             }
         }
     }
@@ -209,6 +239,8 @@
                 loadingDialogCanCancel!!.dismiss()
             }
         }
+        // dismiss() does not trigger the cancel listener, so no toast appears here.
+        permissionDialog?.dismiss()
         // This only cancels requests that were tagged with this activity instance.
         OkGo.getInstance().cancelTag(this)
     }
@@ -218,6 +250,15 @@
         // When switching activities, the old one pauses before the new one resumes, so the flag
         // ends up true.
         MyApplication.instance().setRunForeground(true)
+        // The settings screen reports no permission result, so the state is checked again here.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            if (missingPermissions().isEmpty()) {
+                onPermissionsReady()
+            } else {
+                showPermissionsRefused()
+            }
+        }
     }
 
     override fun onPause() {
